When a new list of conversion results arrives, every row whose data changed is redrawn in full: currency code, icon, reverse rate and amount. With RecyclerView's default change animation the whole row also cross-fades, although usually only the numbers moved. Rows should update in place, touching only the texts that actually changed, so that the list stays steady while amounts are recalculated. A row whose currency icon changed should still be redrawn completely. A click after any update must still deliver the item that the row currently represents.

CurrencyDiffCallback matches rows by targetCurrency.code, but it gives no detail about how two versions of the same row differ. DiffUtil.ItemCallback returns null from getChangePayload by default, and RecyclerView treats a null payload as a request for a full rebind. The bind method then sets the code, loads the icon through setCompoundDrawablesWithIntrinsicBounds, and sets both the reverse rate and the amount. In addition, DefaultItemAnimator normally uses a second holder for a change without a payload and cross-fades the two, so the whole row blinks.

That is a poor fit for a converter. The converted amount probably changes whenever the user edits the source amount, so most visible rows differ at once while their code and icon stay the same. The remedy is to let the diff callback say which of the drawn values moved, and to let the adapter bind only those. DefaultItemAnimator reuses the existing holder when a payload is present, so the cross-fade goes away without any change to the animator.

Switching the item animator off on the RecyclerView would hide the blinking too, but it belongs to the screen and not to the adapter, it would also remove the insert and move animations, and the icon would still be loaded again on every update. Narrowing areContentsTheSame is worse, because a row that it wrongly reports as unchanged would keep stale text. So equality stays the test for whether a row changed, and the payload only describes how much of the row has to be redrawn.

The payload is a small RowChange with two flags, reverseRate and amount. The code cannot differ between matched items, so the icon is the only other thing drawn. When iconResId differs, getChangePayload returns null and the row takes the full path. That also keeps the icon code in one place, inside bind, while bindReverseRate and bindAmount are shared by the full and the partial path, so the two cannot drift apart.

Take a EUR row whose convertedAmount goes from 92 to 184 while its reverseRateText and icon stay the same. Today the payload is null, and bind sets the code, the icon, the reverse rate and the amount again. With the change the payload is a RowChange with reverseRate false and amount true, so only the amount text is set, using formatCurrency with 184 and EUR. If the same update also brought a different iconResId, the payload would be null and all four values would be bound as they are now.

The click listener is the easy thing to get wrong. The lambda captures the item from the bind, so a partial bind that skipped it would leave the row showing 184 while a click still delivered the item with 92. For that reason both paths go through bindClick. It matters even when neither flag is set: the items may differ in some value that the row does not draw, and then the partial bind changes no text but still refreshes the captured item.

RecyclerView may collect several payloads for one row before it binds, for example when two lists are submitted in quick succession. The adapter therefore redraws a text if any of the collected RowChange objects flags it, and always reads the value from the current item. An empty payload list, or one without a RowChange, falls back to the full bind, which is also what a newly created or recycled holder needs. CurrencyConverterFragment creates the adapter with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the payload for four pairs of items with the same code: only the amount differs, only the reverse rate differs, both differ, and the icon differs, where the last must give null. A further test should bind a row, apply a partial bind with a new item, click the row and check that the listener receives the new item. It is also worth binding with two payloads, one per flag, and checking that both texts are updated.

@@ -1,8 +1,9 @@
 /*
  * Shows currency conversion results in a RecyclerView, one row per target currency. ListAdapter
  * diffs each submitted list against the previous one with CurrencyDiffCallback, matching rows by
- * currency code and redrawing those whose data differs. Each bound row forwards its clicks, with
- * the item and view, to the optional callback set through setOnItemClickListener.
+ * currency code. A row whose data differs only has its changed texts redrawn, unless its icon
+ * changed, which redraws the whole row. Each bound row forwards its clicks, with the item and view,
+ * to the optional callback set through setOnItemClickListener.
  */
 package app.portfolio
 
@@ -33,7 +34,22 @@
             // Items are identified by their target currency
             return oldItem.targetCurrency.code == newItem.targetCurrency.code
         }
+
+        override fun getChangePayload(oldItem: CurrencyConverterItemData, newItem: CurrencyConverterItemData): Any? {
+            // Null requests a full rebind, the only path that sets the icon.
+            if (oldItem.targetCurrency.iconResId != newItem.targetCurrency.iconResId) return null
+            return RowChange(
+                reverseRate = oldItem.reverseRateText != newItem.reverseRateText,
+                amount = oldItem.convertedAmount != newItem.convertedAmount
+            )
+        }
     }
+
+    /**
+     * Change payload telling which texts of a row differ. Both flags are false when only values
+     * that the row does not draw have changed.
+     */
+    private class RowChange(val reverseRate: Boolean, val amount: Boolean)
 
     inner class CurrencyViewHolder(private val binding: ItemCurrencyConverterBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CurrencyConverterItemData) {
@@ -41,7 +57,15 @@
             // Puts the currency icon at the start of the text; the zeros leave the other sides
             // without drawables.
             binding.currencyCode.setCompoundDrawablesWithIntrinsicBounds(item.targetCurrency.iconResId, 0, 0, 0)
+            bindReverseRate(item)
+            bindAmount(item)
+        }
+
+        fun bindReverseRate(item: CurrencyConverterItemData) {
             binding.reverseRate.text = item.reverseRateText
+        }
+
+        fun bindAmount(item: CurrencyConverterItemData) {
             binding.amount.text = formatCurrency(item.convertedAmount, item.targetCurrency.code)
         }
     }
@@ -62,8 +86,25 @@
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // Set again on each bind so the lambda holds the item now at this position, not a recycled
-        // holder's earlier item.
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may be collected before a row is bound, so any of them can flag a text.
+        val item = getItem(position)
+        if (changes.any { it.reverseRate }) holder.bindReverseRate(item)
+        if (changes.any { it.amount }) holder.bindAmount(item)
+        bindClick(holder, item)
+    }
+
+    private fun bindClick(holder: CurrencyViewHolder, item: CurrencyConverterItemData) {
+        // Set again on each full or partial bind so the lambda holds the item now at this position,
+        // not the holder's earlier item.
         holder.itemView.setOnClickListener { view ->
             handleClick(item, view)
         }
